Picking an order from the pinned pending-order list skips the "this task has already finished, continue?" confirmation that the start button shows. Through the list, a finished virtual work order goes straight into the sync-upload-open chain and the scan page, with no warning. The start button first asks the user and does nothing if they cancel. Both ways of starting should behave the same: whenever the chosen order is already finished, the user must confirm before scanning continues. Unfinished orders should still open as they do today, from either path.

Right now onClickForStart resolves or creates a virtual work order and then checks `WorkOrderStatus.DONE == workOrder.getWorkOrderStatus()`. If the order is finished, it builds an empty cancel listener and an OK listener that calls handleWorkOrder. It also makes a `finalWorkOrder` copy so the anonymous class can capture it, and shows the dialog through UiUtils.showDialog. Otherwise it calls handleWorkOrder directly. The list's item click listener runs the same work-time and member checks and then calls `handleWorkOrder(workOrder)` on the picked item with no status check.

The gap comes from the confirmation living inline in onClickForStart while the list path reuses only handleWorkOrder. The list holds pinned orders for the user and origin, covering a window from one day before shift start to shift end. It probably includes orders that were already completed earlier in that window. So the user can reopen a finished order by tapping it, even though the start button would have warned about the same order.

I want one method that takes a WorkOrder, shows the existing dialog when the order is DONE, and otherwise goes straight to handleWorkOrder. Both call sites will use it. This keeps handleWorkOrder as the single sync-upload-open entry point its javadoc describes. The only thing that changes is what happens in front of it. I considered putting the status check inside handleWorkOrder itself. But the OK listener calls handleWorkOrder after confirmation, so a check there would pop the dialog again on every confirmed start. Keeping the confirmation one layer above avoids that loop. Copying the dialog block into the list listener would also work, but that duplicates twenty lines and lets the two prompts drift apart.

Because the helper's parameter can be declared final, the `finalWorkOrder` copy and its comment go away in onClickForStart. The reassignment of workOrder there no longer matters, since the helper gets its own final reference. The dialog text stays the same escaped string, the cancel listener stays empty, and OK still calls handleWorkOrder. Nothing about the start button changes for the user. The comment above the list's item click listener says it hands the order to handleWorkOrder, so it needs rewording to mention the confirmation for finished orders.

Two examples. Say a pinned order in the list has status DONE and the user taps it. Today the progress dialog for syncing change orders appears at once, and the scan page eventually opens. With the new lines, the "task already finished, continue?" dialog appears first. Cancel leaves the user on this page with nothing started. OK starts the same chain as before. Now say the tapped order is not DONE. Both before and after, handleWorkOrder runs directly and no dialog is shown. From the start button, a DONE order found by findVirtualWorkOrder produces the dialog both before and after, and a freshly created order is not DONE, so it proceeds without a prompt.

On edge cases: the list call stays inside the existing try block. An exception from listAdapter.getItem is still only printed, and the dialog is never reached in that case. The work-time and member checks still run before the status check on both paths, so their order relative to the new prompt matches the start button's. The helper uses getActivity() for the dialog just as onClickForStart did. Since it only runs from click handlers, the activity is in the foreground when the dialog is shown.

A test should tap a DONE pinned order in the list and assert that the confirmation dialog appears and that no scan page starts until OK is pressed. It should also check that cancelling leaves the input page open and starts nothing. For a non-DONE pinned order, it should assert that the flow proceeds without a dialog. The existing start-button behaviour, with and without a DONE order, should be pinned too, so that moving the dialog into a shared method is shown to change nothing there.

@@ -118,6 +118,30 @@
      */
     private void handleWorkOrder(WorkOrder workOrder) {
         refreshWorkOrder(workOrder);
+    }
+
+    /**
+     * Hands the order to handleWorkOrder, but asks the user first when it is already DONE. The
+     * cancel listener is empty, so cancelling just closes the dialog. Used by both the start
+     * button and the pending-order list.
+     */
+    private void confirmAndHandleWorkOrder(final WorkOrder workOrder) {
+        if (WorkOrderStatus.DONE != workOrder.getWorkOrderStatus()) {
+            handleWorkOrder(workOrder);
+            return;
+        }
+        DialogInterface.OnClickListener onCancelClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        };
+        DialogInterface.OnClickListener onOkClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handleWorkOrder(workOrder);
+            }
+        };
+        UiUtils.showDialog(getActivity(), "\u8be5\u4efb\u52a1\u5df2\u7ecf\u7ed3\u675f\uff0c\u662f\u5426\u7ee7\u7eed\u64cd\u4f5c\uff1f", onOkClick, onCancelClick);
     }
 
     private void refreshWorkOrder(final WorkOrder workOrder) {
@@ -227,7 +251,8 @@
         // The adapter starts empty and is filled by loadWorkOrders from onStart.
         mListView.setAdapter(listAdapter);
         // Applies the same work-time and member checks as onClickForStart before handing the
-        // chosen pending order to handleWorkOrder; an exception is only printed.
+        // chosen pending order on; a finished order needs confirmation first, just as from the
+        // start button. An exception is only printed.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -248,7 +273,7 @@
                 }
                 try {
                     WorkOrder workOrder = (WorkOrder) listAdapter.getItem(position);
-                    handleWorkOrder(workOrder);
+                    confirmAndHandleWorkOrder(workOrder);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -479,29 +504,8 @@
             // Only a newly created order is saved; a found one is used as it is.
             workOrderStore.saveWorkOrder(workOrder);
         }
-        // A finished order continues only after the user confirms. The cancel listener is empty,
-        // so cancelling just closes the dialog.
-        if (WorkOrderStatus.DONE == workOrder.getWorkOrderStatus()) {
-            DialogInterface.OnClickListener onCancelClick = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            };
-            // A final copy is needed because the dialog callback captures it while workOrder is
-            // reassigned above.
-            final WorkOrder finalWorkOrder = workOrder;
-
-            DialogInterface.OnClickListener onOkClick = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    handleWorkOrder(finalWorkOrder);
-                }
-            };
-
-            UiUtils.showDialog(getActivity(), "\u8be5\u4efb\u52a1\u5df2\u7ecf\u7ed3\u675f\uff0c\u662f\u5426\u7ee7\u7eed\u64cd\u4f5c\uff1f", onOkClick, onCancelClick);
-        } else {
-            handleWorkOrder(workOrder);
-        }
+        // A finished order continues only after the user confirms.
+        confirmAndHandleWorkOrder(workOrder);
     }
 
 
